In the company page's drawer, tapping a category narrows the product list, but nothing in the drawer shows which category is active, and the category rows offer no way back to the full list: tapping the same row again only repeats the same search. The active category should stand out in the list, and tapping it once more should drop the category, its status text and any keyword, so all of the company's products show again. Tapping a different category should switch as it does today. The "More Category" row should behave as before, and reloading the company should start with no category active.

When a category row below the limit is tapped, onCategoryClick takes the product list fragment, clears its keyword, puts it in mode 13, hands it the field and label of that row, and reloads it. The activity itself keeps no record of which row was chosen. That missing record is the cause of both halves of the problem: the adapter has nothing to compare a position with when it binds a row, and the click handler cannot tell a first tap from a repeat.

The effect is easy to follow with values. Suppose categoryLimit is 5 and row 2 holds "Shoes" at index 1 and "c7" at index 2. Under the present lines the first tap gives mode 13, field "c7" and status "Shoes", and a second tap on row 2 gives exactly the same three values again. The row looks like its neighbours both times. Someone who wants the whole range back has nothing to press among the categories.

So I want one small piece of state, the position of the active category, starting at AdapterView.INVALID_POSITION. AdapterView is already used here for the item click listener, and its constant is a value no real row can have, so the comparison needs no null handling. With it, the first tap on row 2 still gives mode 13, "c7" and "Shoes" and records 2. The second tap finds position equal to the record, goes back to the invalid position, and sets mode 12, a null field and an empty status. A tap on row 3 instead would simply move the record to 3 with that row's own field and label.

Mode 12 is the mode this activity gives the product list when it first builds it, so returning to it is the natural meaning of "no category". The field goes back to null, which the setter should accept since today it is passed an element of a nullable string array. For the status I use the empty string, because the existing call already falls back to that when a row has no label. I still have to check that the fragment treats an empty status as nothing to show, but a row without a label probably relies on that today.

The other way would be an extra "All" row at the top of the list. I decide against it because the list positions double as indexes into categoryRows and are compared with categoryLimit, so an additional row would shift every one of those comparisons and need a text of its own. Repeating a tap to undo it needs no new row and no new wording, and it leaves the row count alone.

For the marking I choose bold text over a background colour. The row's background comes from the row1 layout, and painting it would mean painting every other row as well to undo the colour after recycling, which could cover whatever the layout defines. The label's typeface, on the other hand, is already reset to null by this adapter, so setting it with a null family and either the bold or the normal style keeps unselected rows in the default face they have now.

Recycling is the trap here. The present code styles the label only when a row is inflated, and a row that was bold for position 2 could come back for position 6. The style therefore has to be set on every bind, and the inflate-time reset becomes redundant, so only the colour stays there. The comment above it has to change too, since it says that recycled rows simply keep their styling. After a tap the adapter also needs notifyDataSetChanged, otherwise the visible rows keep their old look until something else redraws them.

The record must not outlive the list it refers to. loadCategories fetches the rows afresh and sets a new adapter, and it probably runs right after the pager is rebuilt with a fresh product list, for instance once a background sync ends. A remembered position could then point at a different category while the new product list shows everything. Clearing it inside loadCategories keeps the marking and the list in step.

Some boundaries stay put. If there is no product list fragment, the handler returns before the record is touched, so nothing is marked that has not been applied. The "More Category" row takes the other branch and never becomes the active one. One difference is deliberate: after a keyword search inside a category, tapping that category again used to clear only the keyword, and now it clears the category with it. MainMenuBannerBranch opens this activity through a plain Intent, and that does not change.

There is already a Robolectric test that builds this activity, so that is where I would pin this down. One tap on a row should leave mode 13 with that row's field and a bold label; a second tap should leave mode 12, a null field, an empty status and a normal label. Tapping row 2 and then row 3 should leave only row 3 bold. A recycled view that was bold should come back normal for another position, and reloading the categories should leave no row bold.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -108,6 +109,11 @@
     private var orderPriceAsc = 0
     private var orderPriceDesc = 0
     private var hasCategories = false
+    /**
+     * Position in categoryRows of the category the product list is narrowed to, or
+     * INVALID_POSITION when the list shows all of the company's products.
+     */
+    private var selectedCategory = AdapterView.INVALID_POSITION
     private var hasMessenger = false
     private var hasFirstInfo = false
     /**
@@ -344,9 +350,11 @@
 
     /**
      * hasCategories becomes true for any non-null result, including an empty array. A new adapter
-     * is set on each call.
+     * is set on each call. The selection is dropped as well, because the rows may have changed and
+     * the rebuilt pager starts with a product list that has no category.
      */
     private fun loadCategories() {
+        selectedCategory = AdapterView.INVALID_POSITION
         categoryRows = sm3MDNew.dfc.repository.getCategories(companyId, "", null)
         hasCategories = categoryRows != null
         categoryListV.adapter = CategoryAdapter()
@@ -365,14 +373,15 @@
         override fun getItem(position: Int): Any = position
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The label is restyled only when a row is first inflated; recycled rows keep that
-            // styling.
+            // The label colour is set only when a row is first inflated; recycled rows keep it.
             val row = convertView ?: layoutInflater.inflate(R.layout.row1, parent, false).also {
                 val lbl = it.findViewById<TextView>(R.id.r1_Lbl)
-                lbl.typeface = null
                 lbl.setTextColor(ContextCompat.getColor(this@MainMenuBannerDetailPaging, R.color.appColorBlack))
             }
             val lbl = row.findViewById<TextView>(R.id.r1_Lbl)
+            // The selected category is bold. The style is set on every bind, because a recycled row
+            // may still carry the bold style of another position.
+            lbl.setTypeface(null, if (position == selectedCategory) Typeface.BOLD else Typeface.NORMAL)
             // Only the capped last row reaches the fixed "More Category" text.
             val text = if (position >= sm3MDNew.dfc.categoryLimit) "More Category" else categoryRows!![position][1]
             lbl.text = if (moreRequested) TextFormatter.format(text) else text
@@ -664,17 +673,30 @@
 
     /**
      * Rows below categoryLimit turn the product list into a category search: the keyword is
-     * cleared, the mode set to 13, the field taken from row[2] and the status from row[1]. The
-     * capped "More" row opens UTBABsnCategoryMain with the company info instead.
+     * cleared, the mode set to 13, the field taken from row[2] and the status from row[1]. Tapping
+     * the selected row again returns the list to mode 12 with no keyword, field or status, so that
+     * all products show. The capped "More" row opens UTBABsnCategoryMain with the company info
+     * instead and leaves the selection as it is.
      */
     private fun onCategoryClick(position: Int) {
         if (currentPage != 1) closeDrawer()
         if (position < sm3MDNew.dfc.categoryLimit) {
             val fragment = currentFragment() ?: return
             fragment.setSearchKeyword(null)
-            fragment.setSearchMode(13)
-            fragment.setSearchField(categoryRows!![position][2])
-            fragment.setStatusText(categoryRows!![position][1] ?: "")
+            if (position == selectedCategory) {
+                selectedCategory = AdapterView.INVALID_POSITION
+                // The same mode that createPage gives a new product list.
+                fragment.setSearchMode(12)
+                fragment.setSearchField(null)
+                fragment.setStatusText("")
+            } else {
+                selectedCategory = position
+                fragment.setSearchMode(13)
+                fragment.setSearchField(categoryRows!![position][2])
+                fragment.setStatusText(categoryRows!![position][1] ?: "")
+            }
+            // Rebinds the visible rows so that the bold label follows the selection.
+            (categoryListV.adapter as CategoryAdapter).notifyDataSetChanged()
             sm3MDNew.dfc.viewBuilder.reloadFragment(supportFragmentManager, fragment)
         } else {
             val intent = Intent(this, UTBABsnCategoryMain::class.java).apply {
